The administrative message command says almost nothing in the logs unless something fails, and even then the context is thin. A message that is handled leaves no trace at all. When the listener throws, the error line names neither the message nor the listener. If building or sending the KO report itself fails, the command logs nothing before the exception escapes. Operators should be able to follow each administrative message through the command: which message and action arrived, from which sender, who handled it, and whether the KO report actually went out. All of this must happen without changing what gets sent.

Today `execute` does three things. It rejects when the static `administrativeMessageListener` is null. Otherwise it hands `message` to the listener. If the listener throws, it logs "Failed to process administrative message" with the throwable and calls `reject(t)`. The only other log line is the error in `sendReject`. That line prints the reason and the whole message through its string form. It is written before the report is built and sent.

This leaves three gaps. The first is the happy path: a message that the listener accepts produces no log output, so there is no way to confirm from the logs that a given administrative message reached the command. The second is the listener failure line: it carries the stack trace but not the administrative message ID, the action or the sender. The listener is a single static field that the server assigns, so the line also cannot say which implementation failed. The third gap is in `sendReject`. Building the report reads `message.getMessageRouting().getSenderSubID()`, and `transaction.sendMessage(report)` can fail too. Either failure escapes with no line tying it to the rejection that was being reported. The earlier "command rejected" line then suggests a KO went out when it did not.

To fix this, I want one compact description of the message that every new line can reuse. It should give the administrative message ID, the action and the sender sub ID, which are the three values the report is keyed and addressed by. A private `describeMessage` helper gives me that. The helper must never throw while logging, so it checks for a null `message` and for a null routing structure. It builds the text by string concatenation, so it does not matter what types the getters return. I deliberately keep the existing "command rejected" error line as it is, because its text may already be watched. The new lines sit around it instead of replacing it.

In `execute`, I read the static field once into a local `listener`. I use that local for the null check, the call and the logging. Reading the static field a second time inside the catch to log the listener's class name could hit a null if the server swaps the field concurrently, and the diagnostic itself would then throw. With the local, the command's behaviour is the same whenever the field does not change mid-call. I add a debug line on entry and a debug line after the listener returns, naming the listener class. Both sit behind `isDebugEnabled()` so the string building costs nothing in production. The catch line now includes `describeMessage()` and the listener class. The throwable is still passed as the last argument so the stack trace is kept, and `reject(t)` is called exactly as before, so the KO reason is still `t.toString()`.

In `sendReject`, I wrap the report construction and the send in a try that catches `RuntimeException`. The catch logs an error with the message description and the original reason, then rethrows the same exception. The rethrow matters. Before, any such exception propagated out of `sendReject`, and through it out of `execute` or out of a public `reject` call, so callers still see exactly the same exception. On success, a debug line records that the KO report was sent and to which target sub ID. That is the value copied from the sender, which is the fact most useful when a requester says it never got its answer. `commandRejected` is still set first, so a failed send still leaves the command marked as rejected.

I considered logging a warning in the null-listener branch as well. `sendReject` already logs that case at error level with the fixed reason text, so that would only duplicate it. I also leave `reject(Throwable)` alone. On the path through `execute` the throwable has just been logged with its stack trace, and logging it again there would double every failure.

Take a message with administrative ID A1, action X and sender sub ID S2, handled successfully with debug enabled. Today nothing is logged. With the change, the log shows "AdministrativeMessageCommand processing administrative message: administrativeMessageID=A1, action=X, senderSubID=S2". After the listener returns, it shows "AdministrativeMessageCommand administrative message handled by <listener class>: " followed by the same description. Now take the same message with a listener that throws, and a `transaction.sendMessage` that also throws. Today the log has the "Failed to process administrative message" error and the "command rejected" error, and then the send exception escapes with no further line. With the change, the first error names A1, X, S2 and the listener class. The "command rejected" line is unchanged. An extra error "AdministrativeMessageCommand failed to send KO report for administrativeMessageID=A1, action=X, senderSubID=S2 - reason was: " plus the throwable text carries the send exception before it is rethrown.

A test should capture the logger output and check four cases. A handled message yields the two debug lines and no error. A throwing listener yields one error line containing the ID and the listener class, and a KO report whose reason equals the throwable's `toString`. A null listener still sends the report with "No Administrative message listener provided." A failing `sendMessage` still propagates the same exception instance after the new error line. It should also check that a message with null routing does not cause the logging itself to fail before the existing behaviour runs.

@@ -33,15 +33,25 @@
 
     @Override
     protected void execute() {
+        if(getLog().isDebugEnabled()) {
+            getLog().debug(NAME + " processing administrative message: " + describeMessage());
+        }
+        // Read the shared listener once so the logging below cannot see a different value.
+        final AdministrativeMessageListener listener = administrativeMessageListener;
         // The report reason is the fixed text below, not an exception string.
-        if(administrativeMessageListener == null) {
+        if(listener == null) {
             reject("No Administrative message listener provided.");
             return;
         }
         try {
-            administrativeMessageListener.onAdministrativeMessage(message);
+            listener.onAdministrativeMessage(message);
+            if(getLog().isDebugEnabled()) {
+                getLog().debug(NAME + " administrative message handled by " + listener.getClass().getName()
+                    + ": " + describeMessage());
+            }
         } catch(Throwable t) {
-            getLog().error("Failed to process administrative message", t);
+            getLog().error("Failed to process administrative message (" + describeMessage() + ") in listener "
+                + listener.getClass().getName(), t);
             // The reason sent is the throwable's toString, through the overload below.
             reject(t);
         }
@@ -59,18 +69,41 @@
     private void sendReject(String aReason) {
         commandRejected = true;
         getLog().error(NAME + " command rejected: " + aReason + " - Rejected message = " + message);
-        AdministrativeMessageReport report = STMessageFactory.newAdministrativeMessageReport(message.getAdministrativeMessageID());
-        // Points the report back at the requester by copying the original sender's sub ID into the
-        // target.
-        report.getMessageRouting().setTargetSubID(message.getMessageRouting().getSenderSubID());
-        report.setStatus(Status.KO());
-        report.setReason(aReason);
-        // The report echoes the original action, so the requester can match the KO to what it
-        // asked for.
-        report.setAction(message.getAction());
-        // Relies on the transaction field, which process fills through getTransaction before
-        // execute runs.
-        transaction.sendMessage(report);
+        try {
+            AdministrativeMessageReport report = STMessageFactory.newAdministrativeMessageReport(message.getAdministrativeMessageID());
+            // Points the report back at the requester by copying the original sender's sub ID into the
+            // target.
+            report.getMessageRouting().setTargetSubID(message.getMessageRouting().getSenderSubID());
+            report.setStatus(Status.KO());
+            report.setReason(aReason);
+            // The report echoes the original action, so the requester can match the KO to what it
+            // asked for.
+            report.setAction(message.getAction());
+            // Relies on the transaction field, which process fills through getTransaction before
+            // execute runs.
+            transaction.sendMessage(report);
+        } catch(RuntimeException e) {
+            // Logged here so a lost KO report is traceable; the exception still propagates unchanged.
+            getLog().error(NAME + " failed to send KO report for " + describeMessage() + " - reason was: " + aReason, e);
+            throw e;
+        }
+        if(getLog().isDebugEnabled()) {
+            getLog().debug(NAME + " KO report sent for " + describeMessage() + " to target sub ID "
+                + message.getMessageRouting().getSenderSubID());
+        }
+    }
+
+    /**
+     * Short description of the handled message for log lines; never throws, even when the message
+     * or its routing is missing.
+     */
+    private String describeMessage() {
+        if(message == null) {
+            return "<no message>";
+        }
+        return "administrativeMessageID=" + message.getAdministrativeMessageID()
+            + ", action=" + message.getAction()
+            + ", senderSubID=" + (message.getMessageRouting() == null ? "<no routing>" : message.getMessageRouting().getSenderSubID());
     }
 
     protected void acquireLocks() {
